The message keeps the size from its last serialized-size computation, but changing the value does not drop that stored size. After a value is set or parsed into a message whose size was already computed, the cached size still describes the old value. Anything that reads the cached size instead of recomputing it, such as an enclosing message writing a length prefix, gets a wrong number and can produce corrupt output. The cached size should always match what would be written for the current value. The comments that describe the stale behaviour as expected need to be corrected.

The message tracks three things: the string, a presence flag, and `cachedSize`, which starts at -1. `getSerializedSize` computes the size from the current presence and value, stores it in `cachedSize`, and returns it. `getCachedSize` only computes the size while `cachedSize` is still negative. After that it returns whatever was stored last.

The weak spot is `setValue`. It sets `hasValue` to true and replaces `value`, but it leaves `cachedSize` alone. The comment in `getCachedSize` admits this and tells the caller to call `getSerializedSize` again after any change. That contract is easy to break, and it cannot be kept when the reader of the cached size is not the code that changed the value.

The typical reader is the micro runtime. When this message sits inside another message, the enclosing size pass probably calls `getSerializedSize`, while the write pass probably reads `getCachedSize` for the length prefix and then calls `writeTo`. If the value changes between those two passes, `writeTo` emits the new string under a length prefix taken from the old one. That is a malformed stream, not just a wrong number.

Concrete values make this plain. Take a fresh message, call `setValue("hi")`, and call `getSerializedSize`: it returns 4 (one tag byte, one length byte, two bytes of text) and stores 4. Now call `setValue("hello")`. Today `getCachedSize` still returns 4, although `writeTo` would write 1 + 1 + 5 = 7 bytes. After the fix, `setValue` drops the stored size, so `getCachedSize` recomputes and returns 7.

The empty-string case shows the same bug at the edge the class comments care about. A fresh message asked for its cached size computes 0, because nothing is present, and keeps that 0. Calling `setValue("")` then turns presence on, so `writeTo` writes a tag and a zero length: two bytes. Today `getCachedSize` keeps answering 0. With the fix it answers 2, which matches the comment in `getSerializedSize` saying a set empty string still costs 2.

I could make `getCachedSize` always call `getSerializedSize`. That would be correct, but it would make the cache pointless and change the cost of every read. I could also add a separate dirty flag next to `cachedSize`. But the class already has a sentinel meaning "not yet computed", and the laziness in `getCachedSize` is built on exactly that check. Resetting `cachedSize` to -1 in `setValue` reuses the existing mechanism. Nothing new is added, and the first read after a change recomputes once and caches again.

Putting the reset in `setValue` also covers parsing, because `mergeFromInput` stores a parsed field 1 only through `setValue`. A message that had its size computed and is then merged with more input gets its cache dropped as soon as the string is read. Unknown fields skipped by `parseUnknownField` are not kept by this class and do not affect what `writeTo` emits, so they need no reset. The early return when that skip fails likewise leaves only a value that went through `setValue`. I add a short comment at the tag-10 case so nobody later replaces that call with a direct field assignment and silently brings the bug back.

The order of statements inside `setValue` does not matter for correctness, since nothing reads the fields in between. I still place the reset after the two assignments, so the method reads as "change state, then invalidate". `setValue` keeps returning `this`, so the use in the request code that builds a message from a cached string still compiles and behaves as before. Readers of `getValue` and `hasValue` see no difference.

Several comments have to change with the code, because they would otherwise become false. The file header says the last computed size is kept for `getCachedSize`; it should also say the size is dropped whenever the value changes. The field comment on `cachedSize` says even a computed 0 is kept, which stays true, but it should add that a change of value puts it back to -1. The comment in `getCachedSize` currently says `setValue` leaves the cached number in place and asks callers to recompute. That is exactly the behaviour being removed, so it has to say instead that a change resets the cache and the next read recomputes.

Nothing about the wire format changes. Field 1 is still written as tag 10 with a length-delimited string, still only when presence is set. `getSerializedSize` keeps computing and storing exactly as now. The only observable difference is that `getCachedSize` no longer returns a number left over from an earlier value. No caller should rely on that stale number; the server-job test compares values, not sizes.

A test should pin down three sequences. First, set "hi", compute the serialized size, set "hello", and expect `getCachedSize` to return 7. Second, on a fresh message read the cached size as 0, call `setValue("")`, and expect 2. Third, compute the size once, merge an input containing field 1 with a different string, and expect `getCachedSize` to equal a fresh `getSerializedSize`. A round trip through `writeTo` inside an enclosing message after a late `setValue` would also show that the length prefix now matches the bytes written.

@@ -1,7 +1,8 @@
 /*
  * A protobuf-micro message holding one optional string in field 1. Presence is tracked apart from
  * the value: it is set by setValue or by parsing, and only then do getSerializedSize and writeTo
- * include the field. The last computed size is kept for getCachedSize.
+ * include the field. The last computed size is kept for getCachedSize and is dropped whenever the
+ * value changes, so a cached size never describes an older value than the one writeTo would write.
  */
 package com.misaza.action.hammer.proto;
 
@@ -14,7 +15,8 @@
 public final class StringMessage extends MessageMicro
 {
     /**
-     * Starts at -1 to mean not yet computed; once computed, even a size of 0 is kept.
+     * Starts at -1 to mean not yet computed; once computed, even a size of 0 is kept. Any change of
+     * the value, by setValue or by parsing, puts it back to -1 so the next read recomputes it.
      */
     private int cachedSize = -1;
     private boolean hasValue;
@@ -22,8 +24,8 @@
 
     public int getCachedSize()
     {
-        // Computed lazily, but setValue leaves the cached number in place, so recompute with
-        // getSerializedSize after any change.
+        // Computed lazily. setValue resets the cached number, so after any change the next call
+        // here recomputes it and it always matches what writeTo would write.
         if (this.cachedSize < 0)
             getSerializedSize();
         return this.cachedSize;
@@ -68,6 +70,9 @@
         // Presence is set even for an empty string, so the field will be written.
         this.hasValue = true;
         this.value = value;
+        // The stored size belongs to the previous value (or to no value at all), so drop it; an
+        // enclosing message reading getCachedSize must see the size of what writeTo will emit.
+        this.cachedSize = -1;
         return this;
     }
 
@@ -85,6 +90,7 @@
                 // Tag 10 encodes field number 1 with the length-delimited wire type 2: (1 << 3) |
                 // 2.
                 case 10:
+                    // Going through setValue also drops any cached size computed before parsing.
                     setValue(input.readString());
                     break;
                 default:
